Some icons configured for the design tree never show up. An entry that names no image, for example a DesignElement that only sets a UI class, blocks the icon its superclass would have supplied, so the element ends up with none. Entries for an interface are accepted but never matched against the classes that implement it.

An entry without an image should not hide an inherited icon, and should be valid for class-info too. Interface entries should apply when neither the class nor its superclasses provide an icon. Anything that gets an icon today must keep the same one.

Both icon lookups have the same shape. getDesignElementIcon asks designElementMappings for the class name, getIconForClass asks classInfoMap for the Class object, and each recurses on getSuperclass only when the table gives nothing back. As soon as there is an entry, its image or icon is returned, whatever it is. So the walk stops at the first entry, when what the caller wants is the first entry that can actually supply an icon.

That distinction matters because an entry is not only about icons. The mappings also carry UI class names, and init registers those that have one, so a DesignElement entry that exists just to name a UI class is a reasonable thing to write. getImage documents that such an entry, having no image name, gives null. In getDesignElementIcon that null goes straight out as the final answer, and the superclass is never asked.

Take B extends A, where A's entry has the image a.gif and B's entry has only a UI class. Today the get for B finds an entry, the else branch runs, and the result is B's null image. Delete B's entry altogether and the same call recurses to A and returns a.gif. Adding a UI class to B therefore takes its icon away, which can hardly be intended. With the new loop, B's entry yields null, the loop moves on to A, and a.gif comes back.

The second gap is interfaces. Neither method ever calls getInterfaces, so an entry whose class is an interface can only match if that interface itself is passed in. ClassInfo resolves its class name without asking what kind of type it is, so a class-info entry for java.util.List loads happily and then sits unused. For an ArrayList the present walk tries ArrayList, AbstractList, AbstractCollection and Object, gets nothing from any of them, and returns null.

Since both lookups need the same walk, I put the order of types in one private helper, getIconLookupOrder, and let each method loop over the result with its own table. The two tables have different keys, a name in one and a Class in the other, and different value types, so merging the methods completely would take a flag or an adapter and read worse than two short loops. What must not drift apart is the order, and that now lives in one place.

The order itself is the main decision. I list the class and all its superclasses first, exactly in today's sequence, and only then the interfaces. The alternative is to check each class together with its own interfaces before going up, which is arguably more specific. But then a class that gets its icon from a superclass today could switch to an interface's icon, and existing configurations would change their look. With the superclasses first, interfaces only ever fill in where the result would otherwise be null.

This has a consequence I accept knowingly: an entry for Object with an image wins over any interface entry, because Object is on the superclass chain. Such an entry already supplies the icon for everything that has no closer one, so moving it behind the interfaces would alter icons that are found today. Anyone who wants interface icons to show cannot also map Object with an image in the same table.

Within the interface part, the helper walks its own list by index and appends interfaces it has not met yet. The interfaces declared by the class itself come first, then those declared by its superclasses, going upwards, and then the ones those interfaces extend. For the ArrayList example, List is declared directly on ArrayList, so it is reached right after Object, and the class-info icon for java.util.List is returned where null was returned before. The contains check keeps an interface that is inherited by several routes from appearing twice, and it also guarantees that the loop ends.

Passing an interface as the argument works as well. Its getSuperclass is null, so the list starts with just the interface and then picks up whatever it extends. A null argument still fails with a NullPointerException, because the helper calls getSuperclass on it directly; I do not want to turn a caller's mistake into a quiet null along the way.

On the class-info side the missing image needs one more step. The ClassInfo constructor calls loadImage with imageName unconditionally, so an entry with only a description hands a null name to the image loading. What comes of that depends on ImageUtils: probably either a null icon or an exception, and in the second case the catch in read logs an error and drops the whole entry. I load only when there is a name, so the entry is kept with a null icon and its description, and the lookup passes over it. If an error used to be logged for such entries, it no longer is.

I considered solving the first problem while reading, by copying the parent's image name into an entry that lacks one. That does not hold up: the parent's entry may come later in the document, and getImage loads relative to the entry's own class, so the copied name could be looked for in the wrong package. It would also force element classes to be resolved early. Deciding at lookup time avoids all of that.

A failed load is affected too. getImage logs a missing class and returns null, and that null now means the search goes on, so a more general icon can stand in for the broken one. The message is still written, so the configuration mistake does not disappear. I think a generic icon beats a blank in the tree, and it follows from the same rule that an entry counts only if it has an icon to give.

The cost is a small list per lookup. The designer panel gets its icons through the designer's getIcon, probably whenever the tree is drawn, but class hierarchies here are a handful of levels deep and the list is short. A cache of the results would need clearing whenever a mapping is added, and I see no reason to take that on. The comments that describe the lookup as a pure superclass walk become false, so they have to change with the code.

A test should pin down the B and A case with a UI-only entry for B, and the same arrangement in class-info with a description-only entry. It should check that an ArrayList gets the java.util.List icon when nothing on its superclass chain has one, that a superclass icon still wins when both are configured, and that an interface reached only through another interface is found. A type with no usable entry anywhere should still give null.

@@ -3,8 +3,9 @@
  * classes for design elements shown in the design tree. read() fills designElementMappings, keyed
  * by class name from DesignElement entries, and classInfoMap, keyed by Class from class-info
  * entries. init() then registers every mapping that names a UI class with the
- * DesignElementUIManagerImpl. Icon lookups walk the superclass chain until a table entry is found,
- * and DesignElementDef loads its class and image lazily on first use.
+ * DesignElementUIManagerImpl. Icon lookups walk the superclass chain and then the implemented
+ * interfaces until a table entry that has an icon is found, so an entry without an image does not
+ * hide an inherited one. DesignElementDef loads its class and image lazily on first use.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -16,9 +17,11 @@
 import com.ixnodor.transform.util.log.LogFactory;
 import com.ixnodor.transform.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -148,7 +151,8 @@
          * The icon is loaded relative to the element class, so the image name is looked up next to
          * that class. With no image name the result is null. Only a non-null image stops the
          * reload, so a load that gave null is tried again on the next call. A missing class is
-         * logged and null is returned.
+         * logged and null is returned. The icon lookup takes null as "no icon here" and goes on to
+         * the next type.
          */
         ImageIcon getImage() {
             try {
@@ -217,42 +221,68 @@
     }
 
 	/**
-	 * Walks up the superclasses by class name. For B extends A with only A mapped, the lookup
-	 * misses B, recurses on A and returns A's image. Only superclasses are followed, not
-	 * interfaces, and if Object is passed without a match the result is null.
+	 * Looks up the types from getIconLookupOrder by class name and returns the first image found.
+	 * For B extends A, A's image is returned both when B is not mapped and when B's entry has no
+	 * image, such as an entry that only names a UI class. If no type has an image the result is
+	 * null.
 	 */
 	public Icon getDesignElementIcon(Class elmClass) {
-        DesignElementDef elmDef = (DesignElementDef)designElementMappings.get(elmClass.getName());
-        if (elmDef == null) {
-            //Look for parent
-            Class superClass = elmClass.getSuperclass();
-            if (superClass != null) {
-                return getDesignElementIcon(superClass);
-            } else {
-            	return null;
-            }
-        } else {
-        	return elmDef.getImage(); 
-        }
-    }
-
-    /**
-     * Uses the same superclass walk as getDesignElementIcon, but against classInfoMap, which is
-     * keyed by the Class object itself rather than by its name.
+        Iterator iter = getIconLookupOrder(elmClass).iterator();
+        while (iter.hasNext()) {
+            Class type = (Class)iter.next();
+            DesignElementDef elmDef = (DesignElementDef)designElementMappings.get(type.getName());
+            if (elmDef != null) {
+                Icon icon = elmDef.getImage();
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same lookup order as getDesignElementIcon, but against classInfoMap, which is
+     * keyed by the Class object itself rather than by its name. Entries without an icon are
+     * passed over here as well.
      */
     private Icon getIconForClass(Class cls) {
-        ClassInfo clsInfo = (ClassInfo)classInfoMap.get(cls);
-        if (clsInfo == null) {
-            //Look for parent
-            Class superClass = cls.getSuperclass();
-            if (superClass != null) {
-                return getIconForClass(superClass);
-            } else {
-                return null;
-            }
-        } else {
-            return clsInfo.getIcon();
-        }
+        Iterator iter = getIconLookupOrder(cls).iterator();
+        while (iter.hasNext()) {
+            ClassInfo clsInfo = (ClassInfo)classInfoMap.get(iter.next());
+            if (clsInfo != null && clsInfo.getIcon() != null) {
+                return clsInfo.getIcon();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types whose entries may supply an icon for cls, in the order they are tried. The
+     * class and all its superclasses come first, so an interface is used only when none of them
+     * has an icon. The interfaces follow, starting with those cls declares itself, then those of
+     * its superclasses, then the interfaces which these extend. Each type is listed once.
+     */
+    private List getIconLookupOrder(Class cls) {
+        List order = new ArrayList();
+        order.add(cls);
+        Class superClass = cls.getSuperclass();
+        while (superClass != null) {
+            order.add(superClass);
+            superClass = superClass.getSuperclass();
+        }
+
+        // The list grows while it is walked, so interfaces extended by other interfaces are
+        // reached too.
+        for (int i=0; i<order.size(); i++) {
+            Class[] interfaces = ((Class)order.get(i)).getInterfaces();
+            for (int j=0; j<interfaces.length; j++) {
+                if (!order.contains(interfaces[j])) {
+                    order.add(interfaces[j]);
+                }
+            }
+        }
+        return order;
     }
 
     /**
@@ -294,6 +324,7 @@
                 String desc = getNodeText(classInfoNode, "description");
                 // Unlike DesignElementDef, ClassInfo resolves its class and loads its icon in the
                 // constructor, so an unknown class fails here and the catch below skips the entry.
+                // An entry without an image is kept, and the icon lookup passes over it.
                 ClassInfo classInfo = new ClassInfo(name, clsName, desc, imageName);
                 addClassInfo(classInfo);
             } catch (Throwable t) {
@@ -339,7 +370,10 @@
             this.name = name;
             this.cls = findClass(className);
             this.description = description;
-            this.icon = loadImage(cls, imageName);
+            // Without an image name the icon stays null and an inherited one is used instead
+            if (imageName != null) {
+                this.icon = loadImage(cls, imageName);
+            }
         }
 
         public Class getCls() {
